The reset row on the verification screen sends a reset request on the first tap, with no chance to confirm, even though the screen already has a prompt dialog for this that nothing opens. When the reset does not lead to the web page, the spinner just disappears with no explanation. If no response ever arrives, the spinner stays up indefinitely. A response that arrives after the user has left can still try to open the web page. The reset should ask for confirmation first, explain every failure briefly, give up after a fixed wait, and ignore responses nobody is waiting for.

Today the click listener on againLayout does everything at once. If resetPending is true it calls showProgress, asks autonymPresenter for a reset, and sets resetPending to false. The only place that takes the spinner down is getAutunmyResetInfo. That method opens the web page and finishes when the code is "00" or "01" and the URL is non-empty. In every other case it calls dismissProgress and sets resetPending back to true, and it tells the user nothing. A reset starts a flow on an external page, so one accidental tap on the row leaves the screen entirely.

The screen already has showAutonymDialog. It inflates layout_autonym with a start area (ll_start) and a close icon, and both currently just dismiss. Nothing calls it. A dialog with a "start" control and a "close" control is probably meant to be exactly this gate before the reset begins, so I want the row to open that dialog and the start area to begin the request. I prefer reusing it over building an AlertDialog with positive and negative buttons. The layout exists, its styling is already handled by the transparent window background, and a second prompt would leave the first one unused forever.

The second gap is feedback. Take a response whose code is "02". Today the spinner vanishes and the row becomes tappable again, and the user cannot tell whether anything happened. The same is true for "00" with an empty URL, and for a null message. I want each of these to show a short toast. A null message or a null code gets "重置失败，请稍后重试". Any other code gets "重置失败(02)，请稍后重试", with the real code in the brackets. A success code without a URL gets "未获取到重置地址，请稍后重试". A toast is enough because the user stays on the same screen and can simply try again. A dialog would be heavier than the situation deserves.

The code comparison also has a crash in it. message.getRespCode().equals("00") throws if the code is null. Since the method is being restructured anyway, I write it as "00".equals(...). A null code then falls into the failure path with the generic text instead of bringing the screen down.

The third gap is a request that never comes back. Nothing in these lines dismisses the spinner except the response callback. onResume re-arms resetPending, but it leaves the spinner up, so a lost response leaves the user looking at a spinner. I add a Handler field and a Runnable that fires RESET_TIMEOUT_MS, 15000 ms, after the request is sent. It dismisses the spinner, re-arms resetPending and shows "重置请求超时，请稍后重试". The response path removes that callback first, so a prompt answer never produces a second message.

A timeout creates a new problem: the late response. Suppose the request times out after 15 s and the answer arrives at 20 s with code "00" and a URL. The current logic would open the web page and finish, even though the user has already been told the request failed and may be doing something else. So I track a separate resetInFlight flag. It becomes true when the request is sent and false when a response is handled, when the timeout fires, or when the activity is destroyed. getAutunmyResetInfo returns at once when it is false. I keep this flag separate from resetPending on purpose. onResume sets resetPending to true whenever the screen comes back, and that must not make a still-awaited response look stale.

The same flag covers leaving mid-request. The user can press back while the spinner is up, and the presenter probably has no detach call here. Without a guard, the response could then start the web page from an activity that is already destroyed. onDestroy now clears resetInFlight and removes the timeout callback. It also dismisses the spinner directly instead of through dismissProgress, because a posted runnable would run after destruction. If the confirmation dialog is open, onDestroy dismisses it too, so its window does not outlive the activity.

To make that possible, the dialog is kept in a confirmDialog field. A DialogInterface.OnDismissListener clears the field, but only when it still refers to that same dialog. That needs the DialogInterface import, and the toasts need android.widget.Toast. The click listener refuses to open a second dialog while one is showing, and it still refuses outright while resetPending is false. A double tap therefore cannot stack prompts or send two requests.

The sending itself moves into a small startReset method that the dialog's start area calls after dismissing the dialog. It checks resetPending again, because the flag could have changed while the dialog was open. It then shows the spinner, sets resetPending to false and resetInFlight to true, and arms the timeout before calling doAutonymResetRequest. The order matters. The old listener cleared resetPending after the call, so a presenter that answered synchronously would have had its re-arming overwritten. Setting both flags first makes a synchronous answer behave like an asynchronous one.

The failure branches share one helper, failReset. It dismisses the spinner, re-arms resetPending and shows the toast unless the activity is finishing. Having the timeout and all three response failures go through it keeps the outcome consistent: spinner down, row usable again, one message. It replaces the trailing "every other case" block, whose comment I drop because the cases are now spelled out one by one.

The success path stays where it is. The inner check for a non-null result and a non-empty URL, the intent extras and the finish call are untouched, so the web page receives exactly the same Title, tag and URL as before. The only difference on success is that the timeout is cancelled and resetInFlight is cleared before the page opens. The comment about skipping the re-arm of resetPending remains accurate.

Some things are deliberately left alone. Loading and masking the record, the "认证状态更新" event on both exits, and the onResume re-arm all keep their current behaviour. The header comment and the resetPending Javadoc are updated so that they mention the confirmation step, the messages and the timeout, since both describe the reset flow and would otherwise be wrong.

A test for this screen should check several things. Tapping the row sends no request and shows the dialog. Tapping the start area sends exactly one request. A response with code "02" leaves the row tappable and shows the bracketed message. A "00" response without a URL does not finish the activity. Advancing the main looper by 15000 ms with no response re-arms the row. A response delivered after that timeout neither opens the web page nor finishes the screen. It is also worth asserting that a destroyed activity ignores a reset response that arrives late.

@@ -2,14 +2,18 @@
  * Screen that shows the user's verification record, with the name, a masked ID number and a masked
  * mobile number, and lets the user start a reset. onCreate registers for events and asks
  * AutonymPresenter for the result, which arrives in getAutunmyResultInfo. Tapping the reset row
- * shows a spinner and sends one reset request, gated by resetPending. If the response carries a
- * URL, the web page opens and this screen closes; otherwise the gate re-opens. Leaving through
- * back posts a "认证状态更新" event, which makes any registered instance request the result again.
+ * first opens a confirmation dialog; confirming shows a spinner and sends one reset request, gated
+ * by resetPending. If the response carries a URL, the web page opens and this screen closes;
+ * otherwise a short message says why and the gate re-opens. A request left unanswered for
+ * RESET_TIMEOUT_MS is given up the same way, and a response arriving after that is ignored.
+ * Leaving through back posts a "认证状态更新" event, which makes any registered instance request
+ * the result again.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.zaltavia.android.zaltavia.R;
@@ -44,10 +49,28 @@
     String title;
     private AutonymPresenter autonymPresenter;
     /**
-     * Allows one reset request at a time. It is set false after sending and re-armed in onResume
-     * or when a reset response does not open the web page.
+     * Allows one reset request at a time. It is set false after sending and re-armed in onResume,
+     * when a reset response does not open the web page, or when the request times out.
      */
     boolean resetPending = true;
+    /**
+     * True from sending a reset request until its response is handled, it times out, or the
+     * screen is destroyed. A reset response arriving while this is false is ignored.
+     */
+    private boolean resetInFlight = false;
+    /** How long a reset request may stay unanswered before the spinner is taken down. */
+    private static final long RESET_TIMEOUT_MS = 15000;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!resetInFlight) return;
+            resetInFlight = false;
+            failReset("重置请求超时，请稍后重试");
+        }
+    };
+    /** The reset confirmation dialog while it is showing, otherwise null. */
+    private Dialog confirmDialog;
     private KProgressHUD progressHud;
     private String reDirectUrl;
 
@@ -62,6 +85,17 @@
     @Override
     @Subscribe
     public void onDestroy() {
+        // A reset still in flight is abandoned, so its response can no longer open the web page.
+        resetHandler.removeCallbacks(resetTimeout);
+        resetInFlight = false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -102,10 +136,17 @@
     }
     @Override
     public void getAutunmyResetInfo(AutonymBean message) {
+        // A response that no request from this screen is waiting for, because it timed out or the
+        // screen is being destroyed, is dropped so it cannot open the web page unexpectedly.
+        if (!resetInFlight) {
+            return;
+        }
+        resetInFlight = false;
+        resetHandler.removeCallbacks(resetTimeout);
         if (message != null) {
             // Only response codes "00" and "01" can lead to the web page, and only when a
             // non-empty URL is also present.
-            if (message.getRespCode().equals("00") || message.getRespCode().equals("01")){
+            if ("00".equals(message.getRespCode()) || "01".equals(message.getRespCode())){
                 if (message.getResult() != null && message.getResult().getUrl() != null && message.getResult().getUrl().length() > 0) {
                     android.content.Intent intent = new android.content.Intent(AutonymActivity.this, FadadaWebActivity.class);
                 intent.putExtra("Title", "法大大");
@@ -117,12 +158,17 @@
                 finish();
                 return;
                 }
-            }
-        }
-        // Every other case, including a null message, another code or a missing URL, hides the
-        // spinner and allows another reset tap.
-        dismissProgress();
-        resetPending = true;
+                failReset("未获取到重置地址，请稍后重试");
+                return;
+            }
+            if (message.getRespCode() != null) {
+                failReset("重置失败(" + message.getRespCode() + ")，请稍后重试");
+            } else {
+                failReset("重置失败，请稍后重试");
+            }
+            return;
+        }
+        failReset("重置失败，请稍后重试");
     }
 
     @Override
@@ -193,12 +239,11 @@
         againLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later taps send no request while one is pending.
+                // Taps do nothing while a request is pending or the confirmation is already open.
                 if (!resetPending) return;
-                // The spinner is dismissed in getAutunmyResetInfo, whatever the outcome.
-                showProgress();
-                autonymPresenter.doAutonymResetRequest();
-                resetPending = false;
+                if (confirmDialog != null && confirmDialog.isShowing()) return;
+                // The request is only sent once the user confirms in the dialog.
+                showAutonymDialog();
             }
         });
     }
@@ -218,13 +263,24 @@
         final Dialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .show();
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         // A transparent window background lets only the inflated layout's own drawing show around
         // its content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Confirming starts the reset; closing leaves everything as it was.
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                startReset();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +297,28 @@
         EventBus.getDefault().post(new ItemData("认证状态更新"));
         finish();
     }
+    private void startReset() {
+        // The gate is checked again, since it may have closed while the dialog was open.
+        if (!resetPending) return;
+        // Both flags are set before sending, so a response delivered at once is handled normally.
+        // The spinner is dismissed when the response is handled or the request times out.
+        showProgress();
+        resetPending = false;
+        resetInFlight = true;
+        resetHandler.removeCallbacks(resetTimeout);
+        resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+        autonymPresenter.doAutonymResetRequest();
+    }
+
+    private void failReset(String text) {
+        // Hides the spinner, allows another reset tap and tells the user why nothing opened.
+        dismissProgress();
+        resetPending = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showProgress() {
         progressHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
